The language download screen can show the wrong thing when more than one language is requested in a row. If the user starts one language and then another, late answers for the first still reach the view: its progress, failure, timeout or language list can replace what belongs to the second. Progress still queued when a download finishes can also be drawn over the success or failure view.

The screen should follow only the language requested last, and stop showing progress once that download has answered. Work already under way need not be cancelled. Existing calls must keep working.

The presenter is one chain of asynchronous steps. detectionAppRes asks whether resources exist, the answer leads either to a download or to the list of supported languages, and the download can itself ask for that list. Every step ends in a refresh call on the view. The only condition on most of those calls is isViewAttached(), which says that there is a screen, not that the screen is still waiting for this particular answer.

That matters because the activity starts work on the same presenter from several places: detection with the system language, detection with a remembered language, and downloads with a chosen language and name. Nothing in the presenter links an answer to the call that caused it. Each listener captures its own language, so it knows what it asked for, but it has no way to know that something newer has been asked for since.

Take detectionAppRes("de", "Deutsch") followed by downloadAppRes("fr", "Français") while the existence check for "de" is pending. Under the present code the check answers true, the view is attached, and downloadAppRes runs for "de". The view gets refreshDownloadView again, and progress for both downloads goes to the same refreshDownloadProgress, so a 60 from "fr" may be followed by a 5 from "de". If "de" then fails, the failure view carries "de" while "fr" is still running.

The second weakness sits inside a single download. onProgress posts a Runnable to mHandler, while onDownloadResult calls the view directly. If the result arrives on the handler's own thread while Runnables for 98 and 100 are still queued, the view first gets refreshDownloadSuccessView and then two progress refreshes. The posted Runnable checks nothing when it runs, not even that the view is still attached; that check happens only before posting.

Both problems come from the same missing idea, so I want to give the presenter a notion of the current request. A small private object holds the language, its name and whether its download is running. A field points at the request started last. An answer may touch the view only if its request is that one and the view is attached, and a single helper, isShowing, expresses this condition.

I prefer object identity to comparing language codes. Comparing the captured language with a current language string would be less code, but it fails when the same language is asked for twice: an old failure for "de" would pass as the answer to a fresh attempt at "de". A new object per call keeps the two apart without a counter.

The subtle part is where a request begins. The two public methods begin one, because they are what the activity calls. The existence check, however, currently continues by calling the public downloadAppRes. If that method always begins a request, a late check for "de" would only need to get there to take the screen back from "fr". So the download moves into a private method that takes an existing request, and the check calls it only after its own request has passed isShowing. The public method becomes a thin entry that begins a request and hands it on.

With that, the first example goes differently. detectionAppRes("de", "Deutsch") makes one request, downloadAppRes("fr", "Français") makes another and becomes current, and when the check for "de" answers true, isShowing is false and nothing follows. No second download starts, and the view receives only the progress and result for "fr". With a single language the sequence of view calls is the same as now, apart from progress that would have come after the result.

For progress I keep the post to mHandler, since the refresh has to stay on that thread, and put the decision inside the Runnable. At that moment the request must still be downloading and still be showing. onDownloadResult clears the downloading flag before it touches the view, so in the second example the Runnables for 98 and 100 find it false and do nothing. The consequence is that the view may never be told 100, but it has already been told that the download succeeded, which is the more useful message.

An alternative for the queue is mHandler.removeCallbacksAndMessages(null) when the result arrives. It would clear pending progress, but it is blind to whose progress it is: the late result of an overtaken download would throw away updates for the current one. It also does nothing about a Runnable posted just afterwards from another thread. The flag on the request has neither weakness.

The list query gets the same treatment. It takes the request instead of a bare language, and its success and error paths both go through isShowing, so a slow list for "de" can neither bring up the language choice nor report a timeout over the "fr" download. When the download itself asks for the list, I clear the downloading flag too, because progress has no meaning from then on, and skip the query if the request has been overtaken. I leave the attachment test out there, since the present code queries regardless of attachment and the result is checked on arrival anyway.

I considered keeping the Disposable from the query and disposing it when a new request begins. It would save a little work, but disposing a subscription on Schedulers.io() may interrupt a running call, and an exception thrown after disposal can go to RxJava's global error handler instead of onError. Dropping the answer is enough to make the screen right. The same goes for the check and the download: the service carries on with what it was asked to do, and only the reporting stops. It still has to be checked that the service treats a second download call for the same language independently, because the presenter now listens only to the newer one.

On threads, the field and the flag are volatile, since the service may well answer on a thread other than the one that starts requests. This does not make check and refresh atomic: a background answer can pass isShowing just before a new request begins. The attachment check has the same narrow window today, and closing it would mean moving every view call onto the handler, which changes timing for all answers. I leave that alone.

A test should use a fake view and a controllable service. It should pin down that after "de" then "fr", no answer for "de" in any form reaches the view: existence true, false or null, download result, progress, or list. It should repeat this with the same language twice, run queued progress after a result and expect no refresh, and confirm that a lone detection which finds resources still goes through detection, download and success. It should also confirm that a failure still hands over the language and name, so that a retry has what it needs.

@@ -1,10 +1,11 @@
 /*
  * Drives the language download screen: detectionAppRes asks the resource service whether resources
  * for a language exist, then either downloads them or fetches the list of supported languages for
- * the user to pick from. Each service answer is forwarded to the attached view. A null answer or a
+ * the user to pick from. Each call to detectionAppRes or downloadAppRes starts a new request, and
+ * only answers to the latest request are forwarded to the attached view. A null answer or a
  * failed list query is shown as a timeout that carries the language, so it can be retried.
- * Download progress is posted through a Handler, and the supported list is reordered so the app's
- * current language comes first.
+ * Download progress is posted through a Handler and shown only until the download answers, and the
+ * supported list is reordered so the app's current language comes first.
  */
 package cn.com.broadlink.unify.app.multi_language.presenter;
 
@@ -36,6 +37,47 @@
     private Handler mHandler = new Handler();
 
     /**
+     * The request started last, and the only one whose answers may reach the view. Volatile
+     * because the service may answer on another thread than the one that starts requests.
+     */
+    private volatile LanguageRequest mCurrentRequest;
+
+    /**
+     * One pass through the screen for one language: the existence check, the download and the
+     * supported list query that follow from a single call to detectionAppRes or downloadAppRes.
+     */
+    private static class LanguageRequest {
+
+        private final String mLanguage;
+        private final String mLanguageName;
+
+        /**
+         * True from the start of the download until it answers. Progress posted before the answer
+         * can still be waiting in mHandler when the answer arrives, and is dropped by this flag.
+         */
+        private volatile boolean mDownloading;
+
+        private LanguageRequest(String language, String languageName) {
+            mLanguage = language;
+            mLanguageName = languageName;
+        }
+    }
+
+    /**
+     * Starts a new request, which takes the screen over from the one before it. The service goes
+     * on with whatever the earlier request asked for, only its answers are ignored.
+     */
+    private LanguageRequest startRequest(String language, String languageName) {
+        LanguageRequest request = new LanguageRequest(language, languageName);
+        mCurrentRequest = request;
+        return request;
+    }
+
+    private boolean isShowing(LanguageRequest request) {
+        return request == mCurrentRequest && isViewAttached();
+    }
+
+    /**
      * 将当前应用语言选项提至第一位
      */
     private List<AppResLanguageInfo> sortLanguageList(List<AppResLanguageInfo> appLanguageList) {
@@ -55,23 +97,24 @@
 
     public void detectionAppRes(final String language,final String languageName) {
         BLLogUtils.e("detectionAppRes_language"+language);
+        final LanguageRequest request = startRequest(language, languageName);
         if (isViewAttached()) {
             getMvpView().refreshDetectionView();
         }
         AppI18NResourceServicer.getInstance().checkAppResExists(language, new IAppResCheckExistedListener() {
             @Override
             public void onCompleted(Boolean Success) {
-                if (isViewAttached()) {
+                if (isShowing(request)) {
                     // Null means the existence check gave no answer, which is reported as a
                     // timeout instead of a result.
                     if (Success != null) {
                         if (Success) {
                             //已经存在该语言资源
-                            downloadAppRes(language,languageName);
+                            startDownload(request);
                         } else {
                             // Resources for this language are not available, so the supported list
                             // is fetched to let the user choose another.
-                            querySupportLanguageList(language);
+                            querySupportLanguageList(request);
                         }
                     } else {
                         getMvpView().refreshDetectionTimeOutView(language);
@@ -82,21 +125,32 @@
     }
 
     public void downloadAppRes(final String language,final String languageName) {
-
-        if (isViewAttached()) {
+        startDownload(startRequest(language, languageName));
+    }
+
+    /**
+     * Downloads the language of a request. The existence check comes here directly, because going
+     * through downloadAppRes would start another request in the middle of its own.
+     */
+    private void startDownload(final LanguageRequest request) {
+        request.mDownloading = true;
+        if (isShowing(request)) {
             getMvpView().refreshDownloadView();
         }
-        AppI18NResourceServicer.getInstance().downloadOrUpdateAppRes(language, languageName, new IAppResDownloadListener() {
+        AppI18NResourceServicer.getInstance().downloadOrUpdateAppRes(request.mLanguage, request.mLanguageName, new IAppResDownloadListener() {
             @Override
             public void onDownloadResult(Boolean isSuccess) {
                 BLLogUtils.d("onDownloadResult:" + isSuccess);
-                if (isViewAttached()) {
+                // Cleared before the view changes, so queued progress cannot be drawn over the
+                // result.
+                request.mDownloading = false;
+                if (isShowing(request)) {
                     // A null result counts as failure, and the failure view gets both the language
                     // and its name so the download can be repeated.
                     if (isSuccess != null && isSuccess) {
                         getMvpView().refreshDownloadSuccessView();
                     } else {
-                        getMvpView().refreshDownloadFailedView(language,languageName);
+                        getMvpView().refreshDownloadFailedView(request.mLanguage, request.mLanguageName);
                     }
                 }
             }
@@ -109,7 +163,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getMvpView().refreshDownloadProgress(progress);
+                            // Decided here and not before posting, because the download may have
+                            // answered or been overtaken while this was waiting.
+                            if (request.mDownloading && isShowing(request)) {
+                                getMvpView().refreshDownloadProgress(progress);
+                            }
                         }
                     });
                 }
@@ -118,8 +176,12 @@
             @Override
             public void selectSupportLanguageList() {
                 // The download service can ask for the supported list instead of completing, which
-                // routes into the same selection path as a missing resource.
-                querySupportLanguageList(language);
+                // routes into the same selection path as a missing resource. An overtaken request
+                // has no screen to offer the list on, so it does not ask for one.
+                request.mDownloading = false;
+                if (request == mCurrentRequest) {
+                    querySupportLanguageList(request);
+                }
             }
         }, true);
     }
@@ -127,9 +189,9 @@
     /**
      * 查询可用语言列表
      *
-     * @param language
-     */
-    private void querySupportLanguageList(final String language ) {
+     * @param request the request that needs the list
+     */
+    private void querySupportLanguageList(final LanguageRequest request) {
         AppI18NResourceServicer.getInstance().supportLanguageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,11 +203,11 @@
 
                     @Override
                     public void onNext(AppResLanguageListResult baseResp) {
-                        if (isViewAttached()) {
+                        if (isShowing(request)) {
                             // A null response, an unsuccessful response and a null list all fall
                             // back to the timeout view, as does onError below.
                             if (baseResp == null || !baseResp.isSuccess() || baseResp.getResult() == null) {
-                                getMvpView().refreshDetectionTimeOutView(language);
+                                getMvpView().refreshDetectionTimeOutView(request.mLanguage);
                             } else {
                                 getMvpView().refreshUserDefaultResView(sortLanguageList(baseResp.getResult()));
                             }
@@ -154,8 +216,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getMvpView().refreshDetectionTimeOutView(language);
+                        if (isShowing(request)) {
+                            getMvpView().refreshDetectionTimeOutView(request.mLanguage);
                         }
                     }
 
